When a search runs while another tab is selected, the audio tab holds back its search event and result screen view until it is opened. The held search event reports whatever the query is at that later moment, not the query that was searched. Clearing the search does not itself withdraw the held events, and holding them overwrites the view model's `loading` and `noMoreData`. Held events should report the query actually searched, disappear when the search is cleared, and leave that load state alone, so that the search statistics can be trusted. Event names, values and order should otherwise stay the same.

The audio tab reports two things about a search: an event carrying the query, and a screen view for the results. Both should go out only while tab index 4 is selected. If another tab is selected, the present code remembers that something is due and sends it from `handleSearchStateChange` once tab 4 becomes selected. The idea is sound, but what it remembers is too little, and the place where it remembers it is wrong.

The search event is remembered only as a boolean. In the `searchActive` observer, a search on another tab sets `viewModel.noMoreData = true`, and the query itself is not kept. When tab 4 is selected, `handleSearchStateChange` reads `searchViewModel.searchQuery.value` again and logs that. The event therefore describes the query at the moment of the tab change. Because `searchActive` is separate from `searchQuery`, the text can probably change without a new search being started.

Suppose the user searches for "curry" on tab 0, and `searchQuery` then becomes "pasta" without another search. Selecting tab 4 under the present lines logs `logEvent("audio", "pasta")`, a search that never took place, while "curry" is never reported. With the query captured when the search starts, the same steps log `logEvent("audio", "curry")`. If the search is made on tab 4 itself, the event goes out immediately with the current value, as it does now.

The second gap is in `clearSearchResults`. It sets `obsLoadSuccess` to false, hides the search bar's root view and calls `clearData()`, but it does not itself touch the two markers. Unless `clearData()` happens to reset them, which would have to be checked, a user who searches on tab 0, clears the search and then opens tab 4 still produces a result screen view and a search event. If the query is null by then, the event even carries an empty string.

The third problem is the choice of `loading` and `noMoreData` as markers. Judging by their names, they are probably the paging state of the view model. If so, a result arriving on another tab claims that a load is running, and a search claims that the list is exhausted. The reverse also holds: a load that is really running when tab 4 is selected would be taken for a pending screen view, and its flag would be reset to false.

I therefore want the fragment to own this state. A small private inner class, `PendingSearchLog`, holds the searched query as a nullable string and a boolean for the result screen view. It has four operations: a search was started, a result arrived, send what is held, and drop what is held. The decision between logging now and logging later then sits in one place instead of being spread over two observers and a handler.

Two loose fields in the fragment would also work, and they would be shorter. The trouble is that every caller would again have to know the tab check, the order of the events and the need to clear before logging. Moving the markers into `SearchAudioViewModel` under better names is another option, but it widens the change to a second class for state that concerns only this fragment's analytics. An inner class can call `logEvent` and `logResultScreenView` directly, so no callbacks are needed.

Moving the state out of the view model has one consequence. A recreated fragment starts with an empty holder, whereas view model fields would probably survive a configuration change. However, `resultCount` and `searchActive` are observed with `viewLifecycleOwner`, and ordinary LiveData delivers its last value to a new observer. The holder is then filled again while another tab is selected. In that one case the query is read anew, so it is the query at recreation time. I accept this limit.

The captured query must have the same form as today's event. The observer trims the query for `viewModel.searchQuery`, but the event takes the untrimmed parent value, with an empty string in place of null. I keep that distinction: for "curry " the view model receives "curry" and the event reports "curry ". Trimming the event as well might look tidier, but it would change the reported values for searches made directly on tab 4, and nobody needs that here.

The order of events also stays as it is. On selecting tab 4, the pre-search screen view comes first, then the held result screen view, then the held search event. It is tempting to put the search before its results, but anyone reading the statistics may depend on the present sequence. Each held item is cleared before it is sent, as the flags are now, so selecting the tab a second time sends only the pre-search screen view.

Several searches may happen before tab 4 is opened. Today they collapse into one event, because a boolean cannot count. I keep a single event, and a later search replaces the held query. After "curry" and then "pasta", both searched on tab 0, opening tab 4 reports "pasta" only. A queue would report both, but it would raise the number of events, which is a different decision from making the one event truthful.

In `clearSearchResults`, the holder should be emptied after `clearData()`, not before it. If clearing the data publishes a new `resultCount` synchronously while another tab is selected, the observer records a result screen view, and emptying the holder afterwards removes that too. A count delivered asynchronously, or a load that finishes after the clear, can still be recorded. Preventing that would require tying results to a particular search, and I leave it out.

For callers, the surface stays compatible. `SearchFragment` calls `clearSearchResults()` in two places, one of them in a branch for index 4, and the signature does not change. The visible difference is that events held at that point are dropped. That is right if both calls mean that the user abandons the search, which is probably so, but it is worth confirming. `logResultScreenView` remains public with the same arguments, and only its comment needs to describe the new route.

A test should pin down the query first: search "curry" on tab 0, change the parent query to "pasta", select tab 4, and expect one event with "curry". A second case clears the search before tab 4 is selected and expects only the pre-search screen view. A third checks that `loading` and `noMoreData` keep their values when a search and its result arrive on another tab. The last one selects tab 4 twice and expects the held events exactly once, with the result screen view ahead of the search event.

@@ -3,7 +3,8 @@
  * SearchViewModel and to its own SearchAudioViewModel. initData sets up resultList and starts the
  * default load, and observeField wires LiveData from both view models, filling resultList through
  * SearchAudioAdapter once typeFilter emits. Result and search logging is deferred through the
- * loading and noMoreData flags while tab index 4 is not selected, and handleSearchStateChange
+ * PendingSearchLog holder while tab index 4 is not selected; clearSearchResults drops what is
+ * held, and handleSearchStateChange
  * sends it once that tab is selected. Scrolling hides the keyboard and, when resultList stops,
  * tells the parent whether tabs stay expandable.
  */
@@ -42,6 +43,13 @@
      * is false, selecting tab 4 skips updateLoadMoreFlag.
      */
     private var appBarVisible = true
+
+    /**
+     * Search analytics that wait for tab 4. They live here and not in the view model, so the
+     * view model's load state is never used as a marker.
+     */
+    private val pendingSearchLog = PendingSearchLog()
+
     /**
      * adapter hands this adapter to the base class, while articleAdapter feeds resultList.
      */
@@ -155,8 +163,8 @@
     }
 
     /**
-     * Called directly when results arrive on tab 4, or later from handleSearchStateChange when the
-     * log was deferred.
+     * Called through pendingSearchLog: at once when results arrive on tab 4, or later from
+     * handleSearchStateChange when the log was deferred.
      */
     fun logResultScreenView() {
         logScreenView(
@@ -180,31 +188,22 @@
 
         viewModel.resultCount.observe(viewLifecycleOwner) { count ->
             viewBinding.searchBar.root.visibility = if (count == 0) View.VISIBLE else View.GONE
-            when {
-                // Tab index 4 is treated as this audio tab throughout; on any other tab, loading
-                // is set to record a pending result screen view.
-                searchViewModel.isTabSelected(4) -> logResultScreenView()
-                else -> viewModel.loading = true
-            }
+            // Tab index 4 is treated as this audio tab throughout; on any other tab, the result
+            // screen view is held until tab 4 is selected or the search is cleared.
+            pendingSearchLog.onResult()
         }
 
         searchViewModel.apply {
             searchActive.observe(viewLifecycleOwner) { isSearch ->
                 if (isSearch) {
+                    val searchedQuery = searchQuery.value
                     // The trimmed query is copied into this view model before firstLoad runs; a
                     // null query stays null.
-                    viewModel.searchQuery.value = searchQuery.value?.trim()
+                    viewModel.searchQuery.value = searchedQuery?.trim()
                     viewModel.firstLoad(false)
-                    when {
-                        // A null query is logged as an empty string; on other tabs, noMoreData is
-                        // set to mark a pending search event.
-                        searchViewModel.isTabSelected(4) -> logEvent(
-                            "audio",
-                            searchViewModel.searchQuery.value ?: ""
-                        )
-
-                        else -> viewModel.noMoreData = true
-                    }
+                    // The event carries the untrimmed query; a null query is logged as an empty
+                    // string.
+                    pendingSearchLog.onSearch(searchedQuery ?: "")
                 }
             }
 
@@ -240,7 +239,7 @@
 
     /**
      * Flushes deferred logging. The pre-search screen view is logged on every call while tab 4 is
-     * selected, and each pending flag is cleared before its log, so each pending event fires once.
+     * selected, and whatever pendingSearchLog holds follows it once.
      */
     private fun handleSearchStateChange() {
         if (searchViewModel.isTabSelected(4)) {
@@ -250,14 +249,61 @@
                 "search",
                 "search_audio"
             )
-            if (viewModel.loading) {
-                viewModel.loading = false
+            pendingSearchLog.flush()
+        }
+    }
+
+    /**
+     * Logs searches and their results at once while tab 4 is selected, and holds them otherwise.
+     * At most one search event and one result screen view are held at a time.
+     */
+    private inner class PendingSearchLog {
+        /**
+         * The query as it was when the search started, or null if no search event is held.
+         */
+        private var heldQuery: String? = null
+        private var resultScreenHeld = false
+
+        /**
+         * A later search replaces a held one, so only the latest query is reported.
+         */
+        fun onSearch(query: String) {
+            if (searchViewModel.isTabSelected(4)) {
+                logEvent("audio", query)
+            } else {
+                heldQuery = query
+            }
+        }
+
+        fun onResult() {
+            if (searchViewModel.isTabSelected(4)) {
                 logResultScreenView()
-            }
-            if (viewModel.noMoreData) {
-                viewModel.noMoreData = false
-                logEvent("audio", searchViewModel.searchQuery.value ?: "")
-            }
+            } else {
+                resultScreenHeld = true
+            }
+        }
+
+        /**
+         * Sends the result screen view before the search event. Each one is cleared before its
+         * log, so it fires once.
+         */
+        fun flush() {
+            if (resultScreenHeld) {
+                resultScreenHeld = false
+                logResultScreenView()
+            }
+            heldQuery?.let { query ->
+                heldQuery = null
+                logEvent("audio", query)
+            }
+        }
+
+        /**
+         * Forgets everything held without logging it.
+         */
+        fun discard() {
+            heldQuery = null
+            resultScreenHeld = false
         }
     }
 
@@ -345,6 +391,9 @@
         viewModel.obsLoadSuccess.value = false
         viewBinding.searchBar.root.visibility = View.GONE
         clearData()
+        // A cleared search must not be logged later. This comes after clearData, so a result
+        // count published while clearing is dropped as well.
+        pendingSearchLog.discard()
     }
 
 }
